The XMPP heartbeat can stop for good after a reconnect. When a ping goes unanswered, the restart message reconnects, but the unanswered ping's ID is still remembered. On the new session every later ping request sees that old ID and returns without sending anything or arming a restart. Watchdog pings then stop until the app is restarted. The same happens after a disconnect and reconnect, or when a ping could not be sent at all. A ping that can no longer be answered should not block the heartbeat of later sessions.

The heartbeat is built around `mPingID`. `sendServerPing` returns early whenever `mPingID` is non-null, logging "Ping: requested, but still waiting for …". Otherwise it creates a `Ping`, records its packet ID in `mPingID` and sends it if the link is connected. It then re-arms two handler codes: `XMPP_SENDEMPT_PING_MESSAGE` 180 000 ms out and `XMPP_SENDEMPT_RESTART_CONNECTION` 30 000 ms out. The pong side lives in `PingPacketListener`, which probably sets `mPingID` back to null and cancels the pending restart when the matching IQ arrives. The restart code leads the handler to `startconnetion`.

Nothing in this class ever clears `mPingID`. `startconnetion` resets `respondCout` and starts a new `ConnectThread`, but leaves the ID alone. `registerPongListener` runs once the new session is authenticated. It removes the old pong listener, adds a new one and arms the first ping 180 s out. `disConnect` cancels the seven step codes but keeps the ID too. So the ping that triggered the restart stays outstanding on a connection that has been replaced. Its reply can never arrive, because the listener that could have matched it has been removed.

Take a concrete run. The session authenticates, and 180 s later a ping with ID "Xq3-7" goes out and is lost. At 210 s the restart fires and `startconnetion` reconnects. After login, `registerPongListener` arms a ping for 180 s later. When it fires, `sendServerPing` finds `mPingID` equal to "Xq3-7", logs that it is still waiting and returns. It sends no ping, re-arms no ping and arms no restart. The heartbeat is dead for the rest of the process. If the new link later drops silently, nothing notices.

The second path is the link being down when the ping step runs. The existing comment says so plainly: the ID is recorded before sending, so even if the link is down or `sendPacket` throws, later calls treat the ping as outstanding. The restart is still armed, so the app reconnects 30 s later, but it carries the same unanswerable ID into the new session. A ping that never left the device cannot be answered, and remembering it only blocks later pings.

A third path goes through `disConnect`. It removes the ping and restart codes, but an ID recorded before it stays. A later `getXmpInfo` leads to a fresh connect, and the first ping of that session hits the same early return.

The fix is to forget the awaited ping at every point where it can no longer be answered. That is when a connection is started, when a session has just authenticated, when the client disconnects, and when the ping was not actually sent. I gather this into one small private helper, `clearPendingPing`, that nulls `mPingID`. If an ID was pending, it logs which one is dropped and why, in the same `Logger2.debug` form already used by the early return. The four call sites stay one line each and read the same way.

I keep recording the ID before sending rather than after. The pong is handled on Smack's listener thread and could be processed before `sendPacket` returns. Assigning the ID afterwards would then leave it set even though the reply was seen, and that would trigger a needless restart. Instead I note with a local `isSent` whether the packet really went out. I drop the ID when the link was not connected or when `sendPacket` threw. Both re-arm calls after that stay exactly as they are. That matters: when the link is down, the 30 s restart is still the watchdog that brings it back.

In `registerPongListener`, besides clearing the ID, I also remove a pending `XMPP_SENDEMPT_RESTART_CONNECTION`. This method runs right after a successful login, so the link is demonstrably alive. A restart armed by a ping from before would tear down a working session. The method still arms the first ping 180 s out, so the watchdog is not lost. The ping of the new session arms its own restart.

In `startconnetion` I only clear the ID and leave pending messages alone. If the new connection never authenticates, the ping message armed by the last send is still pending. With the ID cleared, that ping now runs: it sends nothing, drops its ID and arms another restart 30 s later. So reconnect attempts keep coming instead of stopping. Removing the ping message there would lose this fallback.

In `disConnect` I clear the ID after the block of `removeMessages` calls. Like that block, it runs whether or not the link was connected. I also make `mPingID` volatile. It is written on the handler thread and, probably, read and cleared by the pong listener on Smack's thread, so a clear on one side should be seen promptly by the other. The field stays package-visible with the same name, so the listener and handler keep compiling unchanged.

The comments that described the old behaviour become false and need mending. The field doc now has to say when the ID is cleared and why the field is volatile. The `sendServerPing` comment claiming a failed send still counts as outstanding must go. The `registerPongListener` doc has to mention the cleared ping and restart. The `startconnetion` and `disConnect` comments need the ID mentioned.

Under the new lines, the run above goes differently. At 210 s `startconnetion` drops "Xq3-7" with the log "Ping: dropping Xq3-7 (reconnect)". After login, `registerPongListener` finds nothing left to clear. When its ping fires 180 s later, a new ping is sent with a fresh ID and a restart is armed 30 s out, as on the first session. If the link is down at ping time, the ID is dropped immediately with the reason "not sent". The restart still comes 30 s later, and the next session starts clean.

Edge cases include a pong arriving after its ID was cleared. The listener then probably finds no match and does nothing, which is harmless. A second `registerPongListener` on a live session now cancels a pending restart, which is right because login just succeeded.

A test with a stubbed connection should pin down three things. First, after a ping goes unanswered and `startconnetion` runs, the next `sendServerPing` on a connected link actually sends and re-arms both codes. Second, a `sendServerPing` with no connection leaves `mPingID` null while the restart is still scheduled. Third, `disConnect` leaves `mPingID` null even when it was set before.

@@ -93,9 +93,13 @@
 	 */
 	Handler handler = new XmppHandler(this);
 	/**
-	 * Packet ID of the ping being awaited; while it is non-null, sendServerPing sends nothing.
-	 */
-	String mPingID;
+	 * Packet ID of the ping being awaited on the current session; while it is non-null,
+	 * sendServerPing sends nothing. It is cleared by clearPendingPing whenever a connection is
+	 * started, a session has just authenticated or the client disconnects, and when a ping could
+	 * not be sent, since none of those pings can be answered any more. The pong listener works on
+	 * Smack's listener thread, so the field is volatile.
+	 */
+	volatile String mPingID;
 	/**
 	 * Credentials passed to connection.login.
 	 */
@@ -162,10 +166,14 @@
 
 	/**
 	 * Removes any earlier pong listener first so that repeated calls don't stack listeners, then
-	 * listens to every IQ packet and schedules the first ping message 180 s later.
+	 * listens to every IQ packet and schedules the first ping message 180 s later. The session
+	 * has just authenticated, so a ping still awaited from before is forgotten and its pending
+	 * restart message cancelled; otherwise the old ID would block every ping of this session.
 	 */
 	final void registerPongListener() {
 		unRegisterPoingListener();
+		clearPendingPing("new session");
+		handler.removeMessages(XMPP_SENDEMPT_RESTART_CONNECTION);
 		mPongListener = new PingPacketListener(this);
 		if (connection != null) {
 			connection.addPacketListener(mPongListener, new PacketTypeFilter(
@@ -179,8 +187,8 @@
 
 	// 发送心跳检测
 	final void sendServerPing() {
-		// Until mPingID is set back to null, every call returns here without rescheduling
-		// anything.
+		// While a ping sent on the current session is unanswered, every call returns here without
+		// rescheduling anything; the restart message armed with that ping is still pending.
 		if (null != mPingID) {
 			Logger2.debug("Ping: requested, but still waiting for " + mPingID);
 			return;
@@ -188,17 +196,23 @@
 		final Ping ping = new Ping();
 		ping.setType(IQ.Type.GET);
 		ping.setTo("xmpp.videoportal.example");
-		// The ID is recorded before sending, so even if the link is down or sendPacket throws,
-		// later calls treat this ping as outstanding.
+		// The ID is recorded before sending so that a pong handled on the listener thread before
+		// sendPacket returns still finds it. When the link is down or sendPacket throws, the ID
+		// is dropped again: a ping that never went out can never be answered.
 		mPingID = ping.getPacketID();
+		boolean isSent = false;
 		try {
 			if (null != connection && connection.isConnected()) {
 				Logger2.info("connection.sendPacket ping："
 						+ ping.getPacketID());
 				connection.sendPacket(ping);
+				isSent = true;
 			}
 		} catch (Exception e) {
 			Logger2.info(e.toString());
+		}
+		if (!isSent) {
+			clearPendingPing("not sent");
 		}
 		// Re-arms the next ping 180 s out and the restart message 30 s out; each removeMessages
 		// keeps a single pending copy.
@@ -213,8 +227,10 @@
 	// 开始
 	final void startconnetion() {
 		// xmppConnectThread is replaced by a new ConnectThread on every call; the old reference is
-		// just dropped.
+		// just dropped. A ping still awaited belonged to the connection being replaced, so it is
+		// forgotten and the next ping step can send again; pending messages are left in place.
 		respondCout = 0;
+		clearPendingPing("reconnect");
 		xmppConnectThread = new ConnectThread(this);
 		if (!xmppConnectThread.isAlive()) {
 			xmppConnectThread.start();
@@ -228,6 +244,18 @@
 		if (null != mPongListener && null != connection) {
 			connection.removePacketListener(mPongListener);
 		}
+	}
+
+	/**
+	 * Forgets the ping being awaited, if any. An ID left over from a replaced connection, an
+	 * earlier session or a ping that was never sent can't be answered, and while it is set
+	 * sendServerPing sends nothing and arms no restart.
+	 */
+	private void clearPendingPing(String reason) {
+		if (null != mPingID) {
+			Logger2.debug("Ping: dropping " + mPingID + " (" + reason + ")");
+		}
+		mPingID = null;
 	}
 
 	/**
@@ -365,7 +393,8 @@
 
 		}
 		// Pending codes are cleared even when not connected, so no scheduled ping, restart or
-		// login step fires afterwards.
+		// login step fires afterwards; the awaited ping is forgotten as well, so a later connect
+		// starts its heartbeat clean.
 		if (null != handler) {
 			handler.removeMessages(CONNECTION);
 			handler.removeMessages(XMPP_ISCONNECTION);
@@ -375,6 +404,7 @@
 			handler.removeMessages(XMPP_SENDEMPT_PACK_MESSAGE);
 			handler.removeMessages(XMPP_SENDEMPT_RESTART_CONNECTION);
 		}
+		clearPendingPing("disconnect");
 	}
 
 	/**
